When the sung row changes, the lyric view jumps: every row moves a full row height in a single frame. After a drag is released the rows also snap into place. After a cancelled drag they spring straight back. That looks abrupt next to the smooth drag itself.

The rows should glide to their new position whenever the highlight changes or a drag ends. Long seeks that would sweep through many rows should still jump.

The length of the glide should be settable, and 0 should turn it off, via setScrollDuration(long ms).

Today every row's position comes from one formula in onDraw: y = centerY + (i - mHighlightRow) * mRowHeight - mDragOffset. Only two things move the list. One is mHighlightRow, changed by seekTo and by the ACTION_UP branch. The other is mDragOffset, set while dragging and reset to 0 on release or cancel. Both are applied instantly and followed by a single invalidate(). A change of the highlight through seekTo therefore moves the whole list by at least one row height in one frame.

With the sizes from init() at density 2 and scale 1, mRowHeight is 56 px. When seekTo advances the highlight from row 1 to row 2, every row moves up by 56 px at once. A cancelled drag of 200 px snaps back by 200 px. On release the snap is smaller but still there. The example in dragTargetRow uses highlight 3, offset 130 and rowHeight 60, which gives target 5. Row 5 is drawn at centerY + 2*60 - 130 = centerY - 10 just before release and at centerY right after, so the list hops 10 px.

I want the rows to stay exactly where they are drawn at the moment the highlight changes, and then travel to their resting place over a short time. The natural way to express that with the existing formula is one more term: a mScrollOffset that is subtracted like mDragOffset. When the highlight goes from a to b, I choose the starting value so that nothing moves in that frame. Solving c + (i - a)h - s = c + (i - b)h - s' gives s' = s + (a - b)h, and the animator then runs that value down to 0.

For the seekTo example, from row 1 to row 2 with h = 56, the start is -56. Row 2 is drawn at centerY + 0 + 56, the same place it was a frame earlier, and then rises to the middle. For a release, the drag offset is folded in as well: the start is mDragOffset + (old - target) * mRowHeight. For 130, 3, 5 and 60 that is 10, which runs to 0. For a cancel, the highlight does not change, so the start is simply the drag offset, 200 in my example.

I could animate mHighlightRow itself as a float, or reuse mDragOffset for the scroll. The first would change the meaning of a field that dragTargetRow, the drag clamp and the colour choice all treat as an index. The second would mix a user gesture with an animation and confuse the clamp in ACTION_MOVE. A separate offset leaves all of that logic alone: the index changes at once, exactly as now, and only the drawing lags behind.

For the animation I use ValueAnimator from the Android framework the view already lives in, with one update listener that stores the value and calls invalidate(). Two private helpers hold this. smoothScrollFrom(offset) stops any running scroll and, if animation applies, starts a new one from the given offset. stopScroll() cancels the animator and puts mScrollOffset back to 0. Cancel does not fire the update listener, so that reset is explicit.

A new seek that arrives while a scroll still runs must continue from the current visual position. That is why seekTo computes its start as mScrollOffset + (mHighlightRow - row) * mRowHeight before calling smoothScrollFrom, which clears the offset only after the argument is evaluated.

Long seeks are the main edge case. A jump from the seek bar across forty rows would start the offset 40 row heights away and race every line through the view in a few hundred milliseconds. I only animate when the absolute start lies within getHeight(), and jump otherwise. That bound also means that before layout, when getHeight() is 0, everything jumps, which is harmless.

A start of exactly 0, for instance a release that lands back on the middle, also skips the animator. A duration of 0 or less turns the feature off entirely and restores the plain jump. The duration defaults to 300 ms and is set through a public setScrollDuration. Setting it to 0 also stops a scroll that is running.

The drag needs care. The clamp in ACTION_MOVE and dragTargetRow() both assume the rows rest at mHighlightRow with only mDragOffset applied. seekTo already refuses to act while mDragging is true. However, between ACTION_DOWN and the moment the finger passes the touch slop, a seekTo could still start a scroll. So at the point where mDragging becomes true, I stop any running scroll; the next invalidate() in that branch draws the rows at rest. The remaining fraction of a row jumps, but the marked seek row and the clamp then agree with what is on screen. This also guarantees mScrollOffset is 0 when ACTION_UP computes its start value.

Several other places must clear the offset. setLrcRows replaces the list, so a running scroll measured against the old rows has to go along with the highlight and drag state; its comment is widened to say so. setLrcScalingFactor changes mRowHeight, and an offset in the old row height would be wrong, so it stops the scroll before init(). onDetachedFromWindow cancels the animator so a detached view is not kept invalidating.

The header comment and the onDraw comment are updated to name the new offset, since both currently describe the list as shifted only by mDragOffset. The ACTION_CANCEL and ACTION_UP branches keep their order of effects. mDragging and mDragOffset are cleared, the listener is called with mRows.get(mHighlightRow).time, and performClick still handles taps. The only change there is that the explicit invalidate() is now done inside smoothScrollFrom.

For callers nothing breaks. The fragment still wires the click and seek listeners, calls seekTo from the seek bar, and calls setLrcRows and reset() with the same signatures and the same listener values. What changes is that highlight changes are now animated by default.

A test should check a few things. After seekTo moves the highlight by one row with a nonzero view height, the offset starts at minus one row height and ends at 0. A seek farther than the view height leaves the offset at 0 immediately. Releasing the 130/3/5/60 drag starts the scroll at 10 and still reports row 5's time. setScrollDuration(0) makes all of these jump, and setLrcRows during a scroll leaves the offset at 0.

@@ -3,10 +3,13 @@
  * list by mDragOffset while the user drags. Rows come in through setLrcRows, the player moves the
  * highlight through seekTo, and onTouchEvent turns a vertical drag past the touch slop into a
  * seek. On release, dragTargetRow() picks the new highlight and its time goes to OnSeekToListener.
- * All sizes depend on mScale and are recomputed by init().
+ * All sizes depend on mScale and are recomputed by init(). When the highlight changes, through
+ * seekTo or the end of a drag, mScrollOffset keeps the rows where they were drawn and an animator
+ * brings it back to 0 over mScrollDuration.
  */
 package com.talmeria.lrcview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +61,12 @@
 	/** how far the rows are dragged up, in pixels */
 	private float mDragOffset;
 
+	/** extra offset that keeps the rows in place after a highlight change and animates to 0 */
+	private float mScrollOffset;
+	private ValueAnimator mScrollAnimator;
+	/** how long the rows take to scroll to a new highlight, in ms; 0 or less jumps */
+	private long mScrollDuration = 300;
+
 	private OnSeekToListener mOnSeekToListener;
 	private OnLrcClickListener mOnLrcClickListener;
 
@@ -73,6 +82,18 @@
 
 	public void setOnLrcClickListener(OnLrcClickListener listener) {
 		mOnLrcClickListener = listener;
+	}
+
+	/**
+	 * Sets how long the rows take to scroll to a new highlighted row, in ms. 0 or less makes the
+	 * rows jump straight to their new place.
+	 */
+	public void setScrollDuration(long durationMs) {
+		mScrollDuration = durationMs;
+		if (durationMs <= 0) {
+			stopScroll();
+			invalidate();
+		}
 	}
 
 	/**
@@ -93,6 +114,8 @@
 	@Override
 	public void setLrcScalingFactor(float scale) {
 		mScale = scale;
+		// a running scroll was measured in the old row height
+		stopScroll();
 		init();
 		invalidate();
 	}
@@ -100,11 +123,12 @@
 	@Override
 	public void setLrcRows(List<LrcRow> rows) {
 		mRows = rows;
-		// Highlight and drag state are cleared so that an index from the previous list can't point
-		// past the end of the new one.
+		// Highlight, drag and scroll state are cleared so that an index from the previous list
+		// can't point past the end of the new one.
 		mHighlightRow = 0;
 		mDragging = false;
 		mDragOffset = 0;
+		stopScroll();
 		invalidate();
 	}
 
@@ -131,8 +155,11 @@
 			row++;
 		}
 		if (row != mHighlightRow) {
+			// Keep every row where it is drawn now, then let the offset run back to 0. With
+			// rowHeight 56, a move from row 1 to row 2 starts the offset at -56.
+			float from = mScrollOffset + (mHighlightRow - row) * mRowHeight;
 			mHighlightRow = row;
-			invalidate();
+			smoothScrollFrom(from);
 		}
 	}
 
@@ -147,9 +174,9 @@
 		float baselineShift = mTextSize / 3f;
 		int seekRow = mDragging ? dragTargetRow() : -1;
 		for (int i = 0; i < mRows.size(); i++) {
-			// Row i sits (i - mHighlightRow) rows below the middle; a positive mDragOffset moves
-			// every row up.
-			float y = centerY + (i - mHighlightRow) * mRowHeight - mDragOffset;
+			// Row i sits (i - mHighlightRow) rows below the middle; a positive mDragOffset or
+			// mScrollOffset moves every row up.
+			float y = centerY + (i - mHighlightRow) * mRowHeight - mDragOffset - mScrollOffset;
 			if (y < -mRowHeight || y > getHeight() + mRowHeight) {
 				continue;
 			}
@@ -182,6 +209,9 @@
 			if (!mDragging && mRows != null && !mRows.isEmpty()
 					&& Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
+				// The drag clamp and dragTargetRow() assume the rows rest at the highlight, so a
+				// scroll still running is finished at once.
+				stopScroll();
 			}
 			if (mDragging) {
 				// the rows follow the finger, but the middle never leaves the first or last row
@@ -196,10 +226,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				mHighlightRow = dragTargetRow();
+				int target = dragTargetRow();
+				// The rows continue from where the finger left them: highlight 3, offset 130 and
+				// rowHeight 60 give target 5 and a scroll from 130 - 120 = 10.
+				float from = mDragOffset + (mHighlightRow - target) * mRowHeight;
+				mHighlightRow = target;
 				mDragging = false;
 				mDragOffset = 0;
-				invalidate();
+				smoothScrollFrom(from);
 				if (mOnSeekToListener != null) {
 					mOnSeekToListener.onSeekTo(mRows.get(mHighlightRow).time);
 				}
@@ -209,9 +243,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// the dragged rows glide back to the highlight instead of snapping
+			float back = mDragOffset;
 			mDragging = false;
 			mDragOffset = 0;
-			invalidate();
+			smoothScrollFrom(back);
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -235,6 +271,44 @@
 		return Math.max(0, Math.min(mRows.size() - 1, row));
 	}
 
+	/**
+	 * Starts the rows at the given offset from their resting place and animates them back to it.
+	 * Jumps when the duration is 0 or less or the start lies more than a view height away, so a
+	 * long seek doesn't sweep through every row in between.
+	 */
+	private void smoothScrollFrom(float offset) {
+		stopScroll();
+		if (mScrollDuration > 0 && offset != 0 && Math.abs(offset) <= getHeight()) {
+			mScrollOffset = offset;
+			mScrollAnimator = ValueAnimator.ofFloat(offset, 0f);
+			mScrollAnimator.setDuration(mScrollDuration);
+			mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mScrollOffset = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mScrollAnimator.start();
+		}
+		invalidate();
+	}
+
+	/** ends a running scroll and puts the rows at their resting place */
+	private void stopScroll() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+		mScrollOffset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private static String formatTime(int millis) {
 		int seconds = millis / 1000;
 		// Example: 75500 ms gives 75 s and "01:15"; the milliseconds are dropped.
